SalahFragment works out the total of missed prayers twice, in two different ways: once as a running sum while the saved counts load, and again when Save is pressed. It also loads its prayers into one list but saves and totals them through the adapter's list, and a comment has to explain why that is safe. The baseline and the new total must agree for the congratulations message to be right, so there should be one way to total the counts and one list behind it. Saved values, message text, the three-second delay and navigation must stay as they are.

The screen depends on one subtraction: the total of the counts at load time minus the total when Save is pressed. Today those two totals come from different code. getSalahData sets totalCountBefore to 0 and adds each count inside the loop that reads the preferences, while showCongratulations folds over adapter.salahList into totalCountNow. Both give the same kind of sum, but nothing ties them together. If someone later leaves an entry out of one of them, the message reports a wrong number and nothing fails.

The second awkward point is which list gets read. getSalahData fills salahList on the fragment and passes it to adapter.setItems, and after that both setSalahData and showCongratulations go through adapter.salahList instead. The comment in setSalahData says the two lists hold the same objects. That is easy to believe, because the entries come from Qaza.values() and an enum constant exists only once. Even if setItems copies the list, each element is still the same constant, so an edited count is visible from either side.

I therefore want a private totalCount property that folds over salahList, with both sides of the subtraction using it. It has to be a computed getter and not a stored value, because the counts change between loading and saving. A stored total would go stale with the first change the user makes. totalCountBefore stays a stored var, since its whole purpose is to remember the value at load time.

I could also put totalCount on top of adapter.salahList. That would remove the duplicate sum too, but the baseline could then only be taken after setItems, which adds an ordering rule inside getSalahData for no benefit. Reading salahList keeps the fragment's own data in one place and leaves the adapter to display and edit it. With that choice, setSalahData should iterate over salahList as well, otherwise the screen would total one list and save another.

In getSalahData the loop then does one thing, which is loading the counts. Once it finishes, totalCountBefore is assigned from totalCount. The reset to 0 and the comment defending it are no longer needed, because a plain assignment cannot build on the total from an earlier load. I keep a short comment on that point, since reloading after the view is recreated is the case the reset was written for. The toList call after filter goes too: filter on an array already returns a new list.

showCongratulations nests its main path inside if (count > 0) and leaves the short path in an else at the bottom. I prefer to deal with the short path first: when count is 0 or less, pop and return. The message and the delayed pop then read straight down. The condition is the exact complement of the current one, so zero and negative differences still leave at once. I leave the two popBackStack calls alone, because a helper wrapping that single call would hide more than it saves.

The example in the comment shows that the result holds. Saved counts of 5, 3, 2, 1 and 1 are added up by the present loop to 12. If the user edits them to 4, 2, 1, 1 and 1, the present fold gives 9, count is 3, and the message shows with "3". With the new code, totalCountBefore is assigned 12 after the loop, totalCount evaluates to 9 on Save, and count is again 3.

For the other path, take the same saved counts and raise the first from 5 to 6. The total is now 13 and count is -1. At present the else branch pops immediately, and with the new code the guard does the same. If nothing is edited, count is 0 and both versions also pop straight away without showing the message.

There is one difference at the margin. If setSalahData were called before getSalahData has run, the present code depends on the adapter, which is probably not set up at that point and would fail. The new code would find salahList empty and write nothing. I don't expect any caller to do that, as saving only makes sense once the counts are loaded. After a load, the same keys are written with the same values in the same order.

I am deliberately leaving one existing behaviour as it is. A second call to showCongratulations within the three seconds posts a second delayed pop, because totalCountBefore is not updated after saving. That is true now and stays true. Fixing it would change what the user sees, so it should be considered separately. The pop also remains on the activity's handler, because the comment there says back or up has to be able to cancel it.

A test should pin the baseline first: after getSalahData with 5, 3, 2, 1 and 1 stored, totalCountBefore is 12, and it is still 12 after a second call. Next, changing a count on a Qaza constant and calling setSalahData should store the new value under that constant's name. Finally, a lower total should show the layout with the right number and delay the pop, while an equal or higher total should pop at once. The header comment also needs a small update so that it names the shared total and the list that everything reads.

@@ -1,8 +1,9 @@
 /*
  * Edits the missed counts of the five prayers. getSalahData loads each saved count into its enum
- * constant, sums them as the baseline and hands the list to SalahAdapter, so the adapter must
- * exist before it is called. Save writes every count back under the constant's name. The new total
- * is compared with the baseline to show a message and pop after three seconds, or to pop at once.
+ * constant, takes totalCount as the baseline and hands the list to SalahAdapter, so the adapter
+ * must exist before it is called. Saving and totalling both read salahList. Save writes every
+ * count back under the constant's name. The new total is compared with the baseline to show a
+ * message and pop after three seconds, or to pop at once.
  */
 package com.jalvibex.qaza2.ui
 
@@ -27,7 +28,18 @@
      * Sum of the saved counts at load time, the baseline for the made-up message.
      */
     var totalCountBefore = 0
+
+    /**
+     * The prayers on this screen. The adapter edits these same enum constants.
+     */
     var salahList: List<Qaza> = emptyList()
+
+    /**
+     * Sum of the counts as they stand now, including edits that are not saved yet.
+     */
+    private val totalCount: Int
+        get() = salahList.fold(0) { acc, qaza -> acc + qaza.count }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = SalahAdapter()
@@ -51,49 +63,44 @@
 
     fun getSalahData() {
         // Entries without a title (fasting) are not prayers
-        salahList = Qaza.values().filter { it.titleResId != 0 }.toList()
-        // Reset so that reloading after the view is recreated does not add onto the previous
-        // total.
-        totalCountBefore = 0
+        salahList = Qaza.values().filter { it.titleResId != 0 }
         salahList.forEach {
             // Keys are the constant names, such as "Dhuhr", the same kind of key that
             // FastingFragment stores under "Fasting".
             it.count = SharedPrefUtil.getInt(it.name)
-            totalCountBefore += it.count
         }
+        // Taken afresh on every load, so reloading after the view is recreated does not add onto
+        // the previous total.
+        totalCountBefore = totalCount
         adapter.setItems(salahList)
     }
 
     fun setSalahData() {
-        // Reads the adapter's list, which holds the same objects as salahList, so the edited
-        // counts are saved.
-        adapter.salahList.forEach {
+        salahList.forEach {
             SharedPrefUtil.setInt(it.name, it.count)
         }
     }
 
     @SuppressLint("StringFormatInvalid")
     fun showCongratulations() {
-        val totalCountNow = adapter.salahList.fold(0) { acc, qaza -> acc + qaza.count }
-
         // For example, saved counts of 5, 3, 2, 1 and 1 total 12; if they total 9 now, 3 were made
         // up and the message shows.
-        val count = totalCountBefore - totalCountNow
+        val count = totalCountBefore - totalCount
 
-        if (count > 0) {
-            val layout = binding.congratulationsLayout
-            layout.root.visibility = View.VISIBLE
-            layout.textView.text =
-                this.getString(R.string.qa_congratulations_you_have_made_up_s_missed_salahs, count.toString())
+        if (count <= 0) {
+            findNavController().popBackStack()
+            return
+        }
 
-            val activity = requireActivity() as Qaza2Activity
-            // Posted on the activity's handler so that back or up can cancel the pop before it
-            // fires.
-            activity.handler.postDelayed({
-                findNavController().popBackStack()
-            }, 3000)
-        } else {
+        val layout = binding.congratulationsLayout
+        layout.root.visibility = View.VISIBLE
+        layout.textView.text =
+            this.getString(R.string.qa_congratulations_you_have_made_up_s_missed_salahs, count.toString())
+
+        val activity = requireActivity() as Qaza2Activity
+        // Posted on the activity's handler so that back or up can cancel the pop before it fires.
+        activity.handler.postDelayed({
             findNavController().popBackStack()
-        }
+        }, 3000)
     }
 }
